The reflection helpers can only scan one package per call. A caller that keeps its classes in several unrelated packages, for example its own entities plus those of a library, has to call the helpers once per package. It then has to merge the lists, drop classes that were found twice when one package lies under another, and sort the result again. Finding subtypes and finding annotated types should both accept a collection of packages. They should return one sorted list without duplicates. The existing single-package calls must behave exactly as they do today.

Today both scanning helpers take a single String package. getSubTypesOf builds one Reflections instance for that package and copies its subtype set into a HashSet. It then copies that HashSet again under a comment saying the copy protects the set returned by Reflections. It drops abstract classes when asked and sorts by simple name. getTypesAnnotatedWith builds one Reflections instance, asks for annotated types and sorts them. There is no way to name more than one package in a single call.

That gap matters because a manual workaround is easy to get wrong. Suppose a caller scans "com.a" and "com.b" separately for subtypes of some Base. One call returns [Foo] and the other returns [Bar]. Concatenating them gives [Foo, Bar], which breaks the promise of "sorted by simple name" that each helper makes on its own. If the caller passes overlapping prefixes such as "com.vd" and "com.vd.fieldset", every class under the inner package shows up twice in the concatenation. The helper should do the union, remove duplicates and sort once.

I want new overloads that take a Collection<String> of packages next to the existing String ones. This covers getSubTypesOf without the flag, getSubTypesOf with the abstracts flag, and getTypesAnnotatedWith. The String versions then delegate with Collections.singletonList(pckg). The filtering and sorting logic then lives in one place per helper. Collections is already imported and so is Collection, so no import changes are needed.

One alternative the code suggests is to pass several packages into a single Reflections constructor, since it already takes a parameter list. I prefer not to. The file only calls that constructor in one way, with a package string and an empty Scanner array. Relying on how Reflections treats a mixed parameter list would be a guess. Building one Reflections per package and adding each result into a HashSet of our own uses only calls the file already makes. It also makes deduplication explicit. The cost is one scan per package, which is acceptable for a handful of packages.

I also considered a varargs String parameter instead of a collection. For getSubTypesOf that would give signatures like (Class, boolean, String...) next to the existing (Class, String, boolean). Overload resolution would still pick the right one, but readers would find it confusing. A Collection parameter reads clearly and cannot be confused with the existing String parameter when a real string is passed. The one catch is a literal null passed as the package. It would now be ambiguous between String and Collection<String> and fail to compile. A null package was never meaningful for a scan, so I accept that. The known caller passes "" to getTypesAnnotatedWith, which resolves to the String overload. Through the singleton list it still scans exactly one package, "", as before.

Inside the new getSubTypesOf, the set starts empty and each package's subtypes are added with addAll. That also removes the odd double copy. The set is ours from the start, so the removals in the abstract filter can never reach a set owned by Reflections. The old comment about copying has to change to say that. The abstract filter below it stays as it is. It still iterates over a snapshot ArrayList while removing from the set, so its comment about ConcurrentModificationException stays true. The trailing comment about returning a new list the caller may change also stays true, because sortBySimpleName still builds a fresh ArrayList.

For getTypesAnnotatedWith the same pattern applies. It starts with an empty HashSet, adds reflections.getTypesAnnotatedWith(annotation) for every package, and sorts once. The generic types work out: addAll accepts any collection of Class<? extends X>, so the subtype sets, typed with a wildcard bound on the captured type, go in without casts.

Edge cases. An empty collection of packages runs the loop zero times and returns an empty sorted list. That is the honest answer for "classes in none of these packages". It does not fall back to scanning everything, which "" would do. Duplicate package names in the collection only cause a repeated scan, and the set absorbs the repeated classes. Two distinct classes that share a simple name in different packages both survive, because they are different Class objects. Their relative order stays as unspecified as the existing sortBySimpleName comment already says.

A worked example: Base has subclasses com.a.Foo, com.b.Bar and abstract com.b.AbstractBaz. Calling getSubTypesOf(Base.class, ["com.a", "com.b"], false) gives the union {Foo, Bar, AbstractBaz}. The filter drops AbstractBaz and the sort yields [Bar, Foo]. With abstracts true the result is [AbstractBaz, Bar, Foo]. Under the present code the caller can only get [Foo] and [AbstractBaz, Bar] or [Bar] from two calls. For the single-package call getSubTypesOf(Base.class, "com.b", true), both old and new code return [AbstractBaz, Bar].

A test should pin down several things. The single-package String overloads return the same lists as before. Two disjoint packages give one list sorted across both. Overlapping prefixes produce no duplicates. The abstracts flag still applies across the merged set. An empty package collection yields an empty list. The annotated-type overload needs the same merging and duplicate checks.

@@ -26,17 +26,39 @@
 	}
 
 	/**
+	 * Get all subclasses of a specific type found in any of the given packages, including
+	 * abstract classes, sorted by simple name.
+	 */
+	public static Collection<Class<?>> getSubTypesOf(Class<?> type, Collection<String> pckgs) {
+		return getSubTypesOf(type, pckgs, true);
+	}
+
+	/**
 	 * Get all subclasses of a specific type, sorted by simple name.
 	 * 
 	 * @param abstracts
 	 *            if true, also abstract class
 	 */
 	public static Collection<Class<?>> getSubTypesOf(Class<?> type, String pckg, boolean abstracts) {
-		final Reflections reflections = new Reflections(pckg, new Scanner[0]);
+		return getSubTypesOf(type, Collections.singletonList(pckg), abstracts);
+	}
 
-		Set<Class<?>> types = new HashSet<Class<?>>(reflections.getSubTypesOf(type));
-		// Copied so the removals below do not touch the set returned by Reflections.
-		types = new HashSet<Class<?>>(types);
+	/**
+	 * Get all subclasses of a specific type found in any of the given packages, sorted by
+	 * simple name. Each package is scanned on its own; a class found under more than one
+	 * of them (for example with overlapping prefixes) appears only once.
+	 * 
+	 * @param abstracts
+	 *            if true, also abstract class
+	 */
+	public static Collection<Class<?>> getSubTypesOf(Class<?> type, Collection<String> pckgs, boolean abstracts) {
+		// A set of our own: it merges the packages, and the removals below do not touch the
+		// sets returned by Reflections.
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (String pckg : pckgs) {
+			final Reflections reflections = new Reflections(pckg, new Scanner[0]);
+			types.addAll(reflections.getSubTypesOf(type));
+		}
 
 		if (!abstracts) {
 			// Iterates over a snapshot, so removing from the set does not throw
@@ -56,9 +78,20 @@
 	 * Get all types annotated with a specific annotation, sorted by simple name.
 	 */
 	public static Collection<Class<?>> getTypesAnnotatedWith(String pckg, Class<? extends Annotation> annotation) {
-		final Reflections reflections = new Reflections(pckg, new Scanner[0]);
+		return getTypesAnnotatedWith(Collections.singletonList(pckg), annotation);
+	}
 
-		Set<Class<?>> types = reflections.getTypesAnnotatedWith(annotation);
+	/**
+	 * Get all types annotated with a specific annotation found in any of the given packages,
+	 * sorted by simple name. A type found under more than one package appears only once.
+	 */
+	public static Collection<Class<?>> getTypesAnnotatedWith(Collection<String> pckgs,
+			Class<? extends Annotation> annotation) {
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (String pckg : pckgs) {
+			final Reflections reflections = new Reflections(pckg, new Scanner[0]);
+			types.addAll(reflections.getTypesAnnotatedWith(annotation));
+		}
 		return sortBySimpleName(types);
 	}
 
